A page can hold several independent top panesets, but their resize scripts get in each other's way. In MSIE each one takes over window.onresize, so after a window resize only the last group is laid out again, and any resize handler the page set earlier is lost. Fix-up calls from included panesets are also repeated in the handler of every later group. Every group, and an earlier page handler, should react to a resize, and each included call should belong to one group only. The script-writing code is one long method and should become readable steps. Pages with one group and no resize handler of their own should behave as now.

I start from what the page receives today. When a top paneset closes outside a portal, renderedJavacript writes a script include, a function holding the position fix-up calls, and then one of two endings. If the paneset is contained by an inclusion, its internal call is put into a list in request scope. Otherwise it registers a client event handler, defines that handler and, for MSIE, fires the event once and ties the handler to window resizing.

The tie to window resizing is where groups collide. The emitted statement is a plain assignment of the handler to window.onresize. One top paneset on a page is fine with that. With two, the second assignment replaces the first, and nothing in the emitted script keeps a reference to what was there. The first group is laid out once when its own script runs and then never again through a window resize.

The same assignment hurts a page that has its own resize handler. If the page sets window.onresize before the paneset renders, the paneset script discards it silently. The tag has no reason to claim the window for itself, since all it needs is to be called along with whoever else is interested.

The second collision sits in the request-scoped list. The handler body is built by walking the list from its end to its start and appending each stored call, but nothing removes the calls afterwards. A later top paneset in the same request walks the same list and copies the same calls into its own handler. The included panesets are then fixed by a group that has no particular connection to them, and the work grows with each further group.

A concrete case makes this plain. Say an included paneset has the handler name fixI, and two top panesets rendered after it have fixA and fixB. Today the body of fixA holds fixAInternal() twice and then fixIInternal(), while the body of fixB holds fixBInternal() twice and then fixIInternal() again. In MSIE window.onresize is first fixA and finally fixB, so a resize runs fixB and the repeated included call but never fixAInternal().

With the new behaviour fixA keeps exactly that body, and fixB holds only its two fixBInternal() calls. When the second script runs it finds fixA in window.onresize and installs a function that calls fixA first and fixB afterwards. One resize then fixes group A, the included paneset and group B, each through the handler it belongs to. A third group wraps that function in the same way.

For the window I choose to chain on the client rather than to collect all handlers on the server. A server-side list of groups cannot know which top paneset is the last one, because each writes its script as soon as its own div closes. It would also know nothing of a handler that the page set by itself. Reading window.onresize at the moment the script runs covers both cases without any further request state.

I also consider a shared list of handlers in the browser with a single dispatcher installed by the first group. That breaks down if page code replaces window.onresize between two groups: the later group would find the list present, assume the dispatcher is still attached and never be called. Chaining looks at the actual current value each time, so the later group still attaches itself, just as the assignment does now.

The chain uses a small anonymous function that receives the current window.onresize as its argument, so no new global name appears on the page. If there is no earlier handler, it assigns the paneset handler directly, which is the same value a page with one group gets today. Otherwise the earlier handler is called through apply with the same this and arguments, because page code may look at them. The paneset handler takes no arguments and is simply called.

Two limits remain and I accept them. If the earlier handler throws, the paneset handler after it does not run for that resize; swallowing a page's errors would be worse. If page code assigns window.onresize after the panesets have rendered, it still replaces the whole chain, and nothing written at this point in the page can prevent that. Should the same script run twice in one window, the handler would be called twice per resize, which costs time but should give the same layout.

For the list I let the top paneset take the queued calls: it copies them and clears the list in one step. Tags close from the inside out, so included panesets inside a group queue their calls before that group's top paneset writes its handler. An included paneset that stands before a group still gets picked up by the next one, as it is today. The reverse order of the calls stays. The one difference a script author could notice is that firing a later group's client event no longer fixes included panesets that an earlier group has already taken.

Since nearly every part of the method is involved, I split it up instead of threading more conditions through it. The script include, the internal function, the registration, the handler function and the resize hook each get a short private method, and the main method reads as the sequence of them. The misspelled private name goes as well, which only touches the call in doEndTag. I keep the emitted text of all parts apart from the resize hook, including the double run of the internal function, because I do not know what depends on the second pass.

The event and handler base names and the request attribute key exist as constants already, while the code repeats the literals. I make the code use them, with the values unchanged, and add one for the suffix of the internal function, since both the definition and the calls rely on it. The class itself keeps its type and place in the hierarchy, which matters because PaneTag walks up its parents until it meets a PanesetTag. I leave the repeated include of paneset.js alone: writing it once per request would need a marker that could outlive a discarded response buffer.

A test should render one top paneset and check that its handler body is unchanged and that the hook falls back to the bare handler. A second should render an included paneset followed by two top ones and check that the included call occurs in the first handler only, and that two queued calls still come out newest first. It should also check that both hooks read the current window.onresize. Running the generated script against a stub window with a page handler already set would pin down the order: page handler, first group, second group.

@@ -4,8 +4,9 @@
  * PanesetTag, registers its control with that parent's control, and writes a positioned div or, in
  * a portal environment, a table. Tag attributes are stored as strings and copied to the control in
  * setControlProperties. The top paneset of each group writes a script whose handler runs its own
- * fix-up function and then every function name collected in a request-scoped list by nested
- * included panesets.
+ * fix-up function and then the calls that included panesets have queued in a request-scoped list
+ * since the previous group took its share. A page may hold several such groups: each one adds its
+ * handler to window.onresize and keeps whatever handler was there before.
  */
 package com.seldevia.web.form.control;
 
@@ -161,7 +162,7 @@
 			renderDivEndTag(sBuffer);
             // The script follows the closing div, so the element it resizes already exists in the
             // page when the script runs.
-            renderedJavacript(sBuffer);	
+            renderPanesetScript(sBuffer);
 
             jspWriter = pageContext.getOut();
             jspWriter.print(sBuffer.toString());
@@ -320,97 +321,181 @@
     }
 
 
-   @SuppressWarnings("unchecked")
-   private void renderedJavacript(StringBuffer sBuffer)
-   {
-    Paneset paneSet = (Paneset)getControl();
-    // Only a top paneset writes script; nested panesets are resized by the script of the top one.
-    if(paneSet.isTopPaneset())
+    /**
+     * Writes the client script of a top paneset. Nested panesets write nothing, because they are
+     * resized by the script of the top one.
+     */
+    private void renderPanesetScript(StringBuffer sBuffer)
+    {
+        Paneset paneSet = (Paneset)getControl();
+        if(!paneSet.isTopPaneset())
+            return;
+
+        renderPanesetScriptInclude(sBuffer);
+
+        sBuffer.append("<script>");
+        renderInternalFixFunction(sBuffer, paneSet);
+
+        // A paneset that is not contained by an inclusion registers and defines the handler
+        // itself; an included one only queues its internal call for the next such paneset.
+        if(paneSet.isContainedByInclusion())
+        {
+            queueInternalFixCall();
+        }
+        else
+        {
+            renderFixHandlerRegistration(sBuffer);
+            renderFixHandlerFunction(sBuffer, takeQueuedFixCalls());
+            renderFixResizeHook(sBuffer);
+        }
+        sBuffer.append("</script>");
+    }
+
+    /**
+     * Writes the reference to the script file with the client functions that panesets share.
+     */
+    private void renderPanesetScriptInclude(StringBuffer sBuffer)
     {
         sBuffer.append("\n<script src='")
-                  .append(Form.makeUrl(getForm().getPageContext().getRequest(), "wdk/include/paneset.js"))
-                     .append("' language='javascript'></script>");
-        // The internal function name is the handler name plus "Internal()", and it holds the
-        // position fix-up calls for this paneset.
-        StringBuffer appendingStr = new StringBuffer(getUniqueClientEventHandler());
-        appendingStr.append("Internal()");
-        sBuffer.append("<script>")
-                  .append("function ")
-                  .append(appendingStr.toString())
-                  .append(" { ");
+               .append(Form.makeUrl(getForm().getPageContext().getRequest(), "wdk/include/paneset.js"))
+               .append("' language='javascript'></script>");
+    }
+
+    /**
+     * Defines the internal function, which holds the position fix-up calls for this paneset.
+     */
+    private void renderInternalFixFunction(StringBuffer sBuffer, Paneset paneSet)
+    {
+        sBuffer.append("function ")
+               .append(getInternalFixCall())
+               .append(" { ");
         paneSet.appendFixAbsPosScript(sBuffer, paneSet.getName());
         paneSet.appendFixAbsPosScript(sBuffer);
         sBuffer.append("}");
-        // The list is shared by every PanesetTag in the request, so included panesets can hand
-        // their functions to the top paneset that renders later.
-        List js = getFuncNamesStore();
-        // A paneset that is not contained by an inclusion registers and defines the handler
-        // itself; an included one only queues its internal call.
-        if(!paneSet.isContainedByInclusion())
-        {
-            sBuffer.append("registerClientEventHandler(null, \"")    
-                      .append(getUniqueClientEvent())
-                        .append("\",")
-                        .append(getUniqueClientEventHandler())
-                            .append(");")
-                        .append("function ")
-                        .append(getUniqueClientEventHandler())
-                        .append("() { ")
-                        .append(appendingStr.toString())
-                        .append(";")
-                            .append(appendingStr.toString())
-                                .append(";");
-            // The queued calls run in reverse order of registration, so the most recently queued
-            // function runs first.
-            for(int i = js.size() - 1; i >= 0; i--)
-                sBuffer.append((String)js.get(i));
-
-            // For MSIE the event is fired once at once and the handler is also tied to window
-            // resizing.
-            sBuffer.append("}\n")
-                      .append("if (g_clientInfo.isBrowser(ClientInfo.MSIE)) { ")
-                        .append("fireClientEvent(\"")
-                            .append(getUniqueClientEvent())
-                                .append("\");")
-                                    .append(" window.onresize = ")
-                                        .append(getUniqueClientEventHandler())
-                                            .append(";}\n");
-            } else
-            {
-            // The queued text is a complete call with its semicolon, ready to be appended into
-            // another paneset's handler body.
-            js.add(appendingStr.toString() + ";");
-            }
-            sBuffer.append("</script>");
-    } 
-  }
+    }
+
+    /**
+     * Registers the handler of this group for its client event. The handler is defined later in
+     * the same script block, which is enough for the browser to resolve its name.
+     */
+    private void renderFixHandlerRegistration(StringBuffer sBuffer)
+    {
+        sBuffer.append("registerClientEventHandler(null, \"")
+               .append(getUniqueClientEvent())
+               .append("\",")
+               .append(getUniqueClientEventHandler())
+               .append(");");
+    }
+
+    /**
+     * Defines the handler of this group. It runs the internal function twice and then the calls
+     * taken over from included panesets.
+     */
+    private void renderFixHandlerFunction(StringBuffer sBuffer, List queuedCalls)
+    {
+        String internalCall = getInternalFixCall();
+
+        sBuffer.append("function ")
+               .append(getUniqueClientEventHandler())
+               .append("() { ")
+               .append(internalCall)
+               .append(";")
+               .append(internalCall)
+               .append(";");
+
+        // The queued calls run in reverse order of registration, so the most recently queued
+        // function runs first.
+        for(int i = queuedCalls.size() - 1; i >= 0; i--)
+            sBuffer.append((String)queuedCalls.get(i));
+
+        sBuffer.append("}\n");
+    }
+
+    /**
+     * For MSIE, fires the event once at once and ties the handler to window resizing.
+     */
+    private void renderFixResizeHook(StringBuffer sBuffer)
+    {
+        String handler = getUniqueClientEventHandler();
+
+        sBuffer.append("if (g_clientInfo.isBrowser(ClientInfo.MSIE)) { ")
+               .append("fireClientEvent(\"")
+               .append(getUniqueClientEvent())
+               .append("\");");
+
+        // The window has a single onresize slot. A handler found there belongs to the page or to
+        // an earlier group, so it is called first and not replaced. The anonymous function keeps
+        // the reference to it out of the global scope.
+        sBuffer.append(" (function(previous) { ")
+               .append("window.onresize = previous ? ")
+               .append("function() { previous.apply(this, arguments); ")
+               .append(handler)
+               .append("(); } : ")
+               .append(handler)
+               .append("; })(window.onresize);}\n");
+    }
     
     private String getUniqueClientEvent()
     {
         // Computed once from the control and cached in the tag until release, so every use in one
         // rendering gets the same name.
         if(m_strUniqueClientEvent == null)
-            m_strUniqueClientEvent = ((Paneset)getControl()).getFunctionName("fixDimensionsHelper");
+            m_strUniqueClientEvent = ((Paneset)getControl()).getFunctionName(DEFAULT_CLIENT_EVENT);
         return m_strUniqueClientEvent;
     }
 
     private String getUniqueClientEventHandler()
     {
         if(m_strUniqueClientEventHandler == null)
-            m_strUniqueClientEventHandler = ((Paneset)getControl()).getFunctionName("fixPanesetDimensions");
+            m_strUniqueClientEventHandler = ((Paneset)getControl()).getFunctionName(DEFAULT_CLIENT_EVENT_HANDLER);
         return m_strUniqueClientEventHandler;
+    }
+
+    /**
+     * Returns the call of the internal function without a semicolon. The same text follows the
+     * function keyword where the internal function is defined.
+     */
+    private String getInternalFixCall()
+    {
+        return getUniqueClientEventHandler() + INTERNAL_FUNCTION_SUFFIX;
+    }
+
+    /**
+     * Leaves the internal call of an included paneset for the next top paneset that writes a
+     * handler.
+     */
+    @SuppressWarnings("unchecked")
+    private void queueInternalFixCall()
+    {
+        // The queued text is a complete call with its semicolon, ready to be appended into
+        // another paneset's handler body.
+        getFuncNamesStore().add(getInternalFixCall() + ";");
+    }
+
+    /**
+     * Returns the calls queued so far, in order of registration, and empties the queue, so that
+     * each call ends up in the handler of one group only.
+     */
+    @SuppressWarnings("unchecked")
+    private List takeQueuedFixCalls()
+    {
+        List funcNames = getFuncNamesStore();
+        // Copied before clearing, because the stored list stays in use for later groups.
+        List queuedCalls = new ArrayList(funcNames);
+        funcNames.clear();
+        return queuedCalls;
     }
 
     private List getFuncNamesStore()
     {
         PageContext pageContext = getForm().getPageContext();
         // Kept in request scope under a fixed key, so every paneset rendered during the same
-        // request reads and writes the same list.
-        List funcNames = (List)pageContext.getAttribute("InternalFixDimensionsNames", PageContext.REQUEST_SCOPE);
+        // request, in an included page too, reads and writes the same list.
+        List funcNames = (List)pageContext.getAttribute(INTERNAL_FIX_PANESETDIMENSIONS_NAMES, PageContext.REQUEST_SCOPE);
         if(funcNames == null)
         {
             funcNames = new ArrayList(3);
-            pageContext.setAttribute("InternalFixDimensionsNames", funcNames, PageContext.REQUEST_SCOPE);
+            pageContext.setAttribute(INTERNAL_FIX_PANESETDIMENSIONS_NAMES, funcNames, PageContext.REQUEST_SCOPE);
         }
         return funcNames;
     }
@@ -426,8 +511,12 @@
 	private String m_strUniqueClientEvent = null;
 	private String m_strUniqueClientEventHandler = null;
 
+    // Base names from which the control builds the client names of one paneset.
     private static final String DEFAULT_CLIENT_EVENT_HANDLER = "fixPanesetDimensions";
     private static final String DEFAULT_CLIENT_EVENT = "fixDimensionsHelper";
+    // Follows the handler name to form the call of the internal function.
+    private static final String INTERNAL_FUNCTION_SUFFIX = "Internal()";
+    // Request attribute that holds the queued calls of included panesets.
     private static final String INTERNAL_FIX_PANESETDIMENSIONS_NAMES = "InternalFixDimensionsNames";
 
 }
